The installed-apps list adapter relies on older RecyclerView and Java idioms, and they cause real problems. Switching layouts only changes a field that new view holders read, so holders already on screen can keep the previous layout. Every call to setDatas redraws the whole list, with no item animations. The popup and click wiring is verbose, and a lint suppression is left over. The adapter should switch layouts reliably, update only the rows that actually changed, and read as ordinary modern Android code. Its public methods must keep the same signatures.

Right now the adapter inflates its rows from the `mLayoutResId` field inside `onCreateViewHolder` and never overrides `getItemViewType`. Every row therefore has view type 0, whichever layout is active. `reBuildLayout` assigns a new layout id and calls `notifyDataSetChanged`. For RecyclerView that call means "rebind everything". It does not mean "recreate everything". Attached holders, scrap and pooled holders all still carry type 0, so they are reused and rebound, and they keep the layout they were first inflated with. The switch only shows up in rows created later, so the screen can end up with list rows and grid rows side by side. The field-mutation approach is the cause, and the idiomatic fix is the view-type mechanism.

So I want `getItemViewType` to return `mLayoutResId`, and `onCreateViewHolder` to inflate from the `viewType` argument instead of reading the field. A layout resource id is already a unique non-zero int, so it works as a view type with no mapping table. Once the layout changes, every position reports a new type. RecyclerView then refuses to rebind a holder of the old type into it and inflates a fresh one from the new layout. `reBuildLayout` itself can stay exactly as it is. Its `notifyDataSetChanged` is the right call there, because every item really does change type.

I considered keeping a separate enum or boolean for "list or grid" and mapping it to types. The adapter already gets the layout id handed in through the constructor and through `reBuildLayout`, so a second representation would only give the two a chance to disagree. Using the id directly keeps one source of truth.

`setDatas` is the second outdated idiom. It clears the backing list, adds the new items and calls `notifyDataSetChanged`. Every refresh, even one where a single app was uninstalled, rebinds every visible row and suppresses item animations. Take an old list of packages a, b, c and a new list of a, c. Today that produces one blanket change notification and two rebinds with no removal animation. With a computed diff, RecyclerView receives a single removal at position 1 and animates b out. If the new list equals the old one item for item, no notification goes out at all. `DiffUtil` already ships with the RecyclerView library the file imports, so this needs no new dependency.

For item identity I use `getPackageName()`. It is what the popup actions already treat as the app's identity when they open, uninstall or show info, and a package name is unique among installed apps. For content equality I compare the four things `onBindViewHolder` actually displays: `getAppName()`, `getLastUpdateTime()`, `getPackageSize()` and `getIcon()`. I use `Objects.equals` for all of them. I don't want the comparison to depend on whether the update time is a primitive or a boxed value, or on the exact type of the size and icon. `Objects.equals` handles primitives through boxing and handles nulls. If the icon turns out to be an object that is rebuilt on every scan, the worst case is that the row counts as changed and gets rebound. That is no worse than today.

The order inside `setDatas` matters. The diff has to be computed against a snapshot of the old contents before the backing list is cleared. I also copy the incoming list before clearing. Today, if a caller hands the adapter its own backing list, `clear()` empties both, and the adapter ends up showing nothing. With a computed diff that case would be worse than an empty screen: the diff would report "no change" while the backing list shrank, and RecyclerView would then be inconsistent. Copying both sides closes that off. As a consequence, passing the adapter's own list no longer wipes the data. This is the one behavioural difference a caller could notice besides the new row animations.

I keep the backing list object itself. The constructor stores the caller's list by reference, and `setDatas` still mutates that same list in place with `clear` and `addAll`. Anyone holding that reference sees the same contents as before. `getItemCount` keeps reading the same field.

The diff runs synchronously on the calling thread. I considered `ListAdapter` or `AsyncListDiffer`, which the library also suggests. Both would change the adapter's base class and the way data is held, and callers that construct the adapter with a list would break. A list of installed apps is a few hundred entries at most, so a synchronous diff is cheap enough. Moving to background diffing can be a separate decision.

The remaining places are Java idioms rather than RecyclerView ones. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on its position parameter. That lint check fires when the position is captured for later use, typically inside a click listener. Here the position is only used synchronously to fetch the bean, and the listener captures the bean, not the index. The suppression hides nothing, so I drop it along with its import. The listener closes over the bean bound to that holder. Each rebind installs a fresh listener, so a stale bean cannot outlive its binding.

The two listeners are anonymous inner classes for single-method interfaces. Both become lambdas. The androidx dependencies already in use probably require Java 8 language features, so lambdas should compile with the project's current settings. The click lambda keeps the explicit `Tracker.onClick(v)` call before `showPopWindow`, so the tracking hook fires exactly as it does now. In the menu lambda I keep the parameter typed as `MenuItem`. That keeps the import in use and makes the parameter's type obvious at a glance. The if/else chain over `R.id.menu_open`, `R.id.menu_uninstall` and `R.id.menu_app_info` stays the same, and so does the `return false`. Changing the return value would change how the menu treats the click, and that is not what this work is about.

`popupMenu` is currently an instance field initialised to null, but it is only ever assigned and used inside `showPopWindow`. Nothing else reads it, and keeping it as a field quietly holds a reference to the last popup and its anchor view after the menu closes. It becomes a local variable. Behaviour is the same: a new menu is built on each tap and shown immediately.

The new imports are `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already relies on or from the standard library. The only import removed is `SuppressLint`. The comments are in the file's existing language. The comment in `onCreateViewHolder` needs updating, since the layout now comes from `viewType`, and the new `getItemViewType` needs a short comment explaining why the layout id is used as the type.

A test should pin down three things. First, after `reBuildLayout` with a different id, `getItemViewType` returns that id for every position, and newly created holders are inflated from it. Second, `setDatas` with a list that drops one package produces exactly one removal, and with an identical list it produces no change events. A registered `AdapterDataObserver` can record both. Third, calling `setDatas` with the adapter's own backing list leaves the item count unchanged instead of dropping it to zero.

@@ -1,6 +1,5 @@
 package com.file.handler.uinew;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +26,9 @@
 import com.valvidex.file.StringDecoder;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAppAdapter extends RecyclerView.Adapter<UserAppAdapter.AppViewHolder>{
     private Context mContext;
@@ -41,33 +43,34 @@
         this.listAppBeans = installedAppInfos;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // 以布局资源ID作为viewType，切换布局后不会复用旧布局的ViewHolder
+        return mLayoutResId;
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 创建ViewHolder
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+        // 创建ViewHolder，viewType即布局资源ID
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new AppViewHolder(view);
     }
 
-    private PopupMenu popupMenu = null;
     private void showPopWindow(View anchor, ListAppBean listAppBean) {
-        popupMenu = new PopupMenu(mContext, anchor);
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_app, popupMenu.getMenu());
 
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.menu_open) {
-                    openApp(listAppBean.getPackageName());
-                } else if (itemId == R.id.menu_uninstall) {
-                    uninstall(listAppBean.getPackageName());
-                } else if (itemId == R.id.menu_app_info) {
-                    openAppInfo(listAppBean.getPackageName());
-
-                }
-                return false;
-            }
+        popupMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.menu_open) {
+                openApp(listAppBean.getPackageName());
+            } else if (itemId == R.id.menu_uninstall) {
+                uninstall(listAppBean.getPackageName());
+            } else if (itemId == R.id.menu_app_info) {
+                openAppInfo(listAppBean.getPackageName());
+            }
+            return false;
         });
         popupMenu.show();
     }
@@ -97,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserAppAdapter.AppViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull UserAppAdapter.AppViewHolder holder, int position) {
         // 绑定数据
         // 获取当前位置的数据项
         ListAppBean appBean = listAppBeans.get(position);
@@ -110,12 +113,9 @@
         holder.sizeText.setText(appBean.getPackageSize());
 
 
-        holder.checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                showPopWindow(holder.checkButton, appBean);
-            }
+        holder.checkButton.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            showPopWindow(holder.checkButton, appBean);
         });
     }
 
@@ -167,9 +167,39 @@
     }
 
     public void setDatas(List<ListAppBean> datas) {
+        // 先复制新旧数据，避免传入的列表与当前列表为同一对象时被clear清空
+        final List<ListAppBean> oldList = new ArrayList<>(this.listAppBeans);
+        final List<ListAppBean> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPackageName(),
+                        newList.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListAppBean oldItem = oldList.get(oldItemPosition);
+                ListAppBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                        && Objects.equals(oldItem.getLastUpdateTime(), newItem.getLastUpdateTime())
+                        && Objects.equals(oldItem.getPackageSize(), newItem.getPackageSize())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
         this.listAppBeans.clear();
-        this.listAppBeans.addAll(datas);
-        notifyDataSetChanged();
+        this.listAppBeans.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
     public void uninstall(String packageName) {
         try {
